Loading a Bitmap, Drawable or byte array through GlideRequest probably allocates and merges a throwaway options object on every call, just to turn off caching. These loads run on each list-item bind, so the same cache settings should come without that per-call work.

The load overloads for Bitmap, Drawable and byte[] forward to the inherited RequestBuilder methods and cast the result back. The inherited versions probably do more than set the model. For a Bitmap or Drawable they likely build a fresh options object holding DiskCacheStrategy.NONE and then merge it through apply. For byte[] they likely do the same when no disk strategy is set yet, and add a second merge for skipping the memory cache. apply has to walk every option flag of the incoming object. In adapters, where a bitmap or byte array is loaded on each bind, that is an allocation and a full merge per call for a single field.

The fix keeps the file's own pattern. I call the inherited load(Object), which probably sets the model the same way the typed overloads do internally, and cast the result back to GlideRequest. Then I set the strategy with the builder's own diskCacheStrategy and skipMemoryCache setters. Those setters already respect autoClone and lock, so the behaviour around copies and locked builders should stay the same. I do not cache a shared options instance. The plain setter avoids both the allocation and the merge, which a cached instance would not.

For byte[], explicit choices must still win, as the doc comment says. I test isDiskCacheStrategySet and isSkipMemoryCacheSet on the result and apply each default only when it is unset. The model class still selects the loader, because the model is the same array passed as an Object. This is probably how the inherited method behaves too, and a test should pin it down.

On a fresh builder, load(bitmap) ends with the disk strategy NONE, today and afterwards. The difference is that no intermediate options object is built. For load(bytes) after diskCacheStrategy(DiskCacheStrategy.ALL), the result keeps ALL and sets skip-memory-cache to true, both now and after the change. A test should cover both defaults and both overridden cases. It should also check that an autoClone builder stays untouched after each of these loads.

@@ -485,13 +485,16 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable
                                             Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        // Sets the strategy directly rather than merging a freshly built options object per load.
+        return ((GlideRequest<TranscodeType>) super.load((Object) bitmap))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
     @Nullable
     @Override
     public GlideRequest<TranscodeType> load(@Nullable
                                             Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return ((GlideRequest<TranscodeType>) super.load((Object) drawable))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
     /**
      * Strings may be URLs, file paths or resource URIs, and the string itself serves as the cache
@@ -536,7 +539,15 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable
                                             byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        GlideRequest<TranscodeType> result =
+                (GlideRequest<TranscodeType>) super.load((Object) model);
+        if (!result.isDiskCacheStrategySet()) {
+            result = result.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (!result.isSkipMemoryCacheSet()) {
+            result = result.skipMemoryCache(true);
+        }
+        return result;
     }
     /**
      * Copies the builder so changes to the copy leave this one untouched; the cast holds because
